A facing message whose angle is not a number, such as "12 0 0 7 ninety img", parses into a message with no facing data. It should parse to null, as the parse documentation promises, instead of a message that fails when its data is used or printed.

In `OCMsg.parse`, the four leading integers are read. When the data type matches `OCDT_EDIT_OBJECT_FACING`, the rest of the tokens go to `ObjectFacing.parse`, and the message is built with whatever that returns. `ObjectFacing.parse` catches its own `NumberFormatException` and returns null when the angle is not numeric. So the outer catch never sees that failure, and `OCMsg.parse` builds an `OCMsg` whose `data` is null.

That breaks two things. The documented contract says a non-numeric field gives null. It also breaks the object itself: `toString` calls `data.toString()` unconditionally and throws. The server's OC handler casts `getData()` to `ObjectFacing` and reads the angle, which would probably fail the same way.

Take "12 0 0 7 ninety img". Today objid is 12, handle 0, duration 0 and dt 7. `ObjectFacing.parse` returns null on "ninety", and the caller gets an `OCMsg` with null data. After the fix the same input returns null, just like an unknown data type does. "12 0 0 7 90 img" is unaffected: it still yields objid 12, angle 90 and url "img".

I could make `ObjectFacing.parse` rethrow so the outer catch handles it. But its own comment and its public contract say it returns null for a bad angle, and changing that would move behaviour that other code may rely on. Checking its result at the single call site is smaller and keeps both contracts intact. I also reshape the branch into an early return for the wrong data type, so the success path reads straight down. The parse doc comment gets a short clarification that the facing angle counts as a field, so a returned message always has its data.

Missing facing tokens still give angle 0 and url null. That path does not return null, and it is left as it is. A test should check that "oc 5 0 0 7 x pic.gif" parses to null, and that the existing "oc 5 0 0 7 3 pic.gif" round trip still holds.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Missing leading fields default to 0. Only the object-facing data type is accepted; any other
-	 * type, or a non-numeric field, gives null. With the numbering above, "12 0 0 7 90 img" yields
+	 * type, or a non-numeric field (the facing angle included), gives null, so a returned message
+	 * always carries its facing data. With the numbering above, "12 0 0 7 90 img" yields
 	 * objid 12 with angle 90 and url "img".
 	 */
 	static public OCMsg parse (StringTokenizer txi) {
@@ -145,13 +146,18 @@
 				duration = Integer.parseInt (txi.nextToken());
 			if (txi.hasMoreTokens())
 				dt = Integer.parseInt (txi.nextToken());
-			if (dt == OCDT_EDIT_OBJECT_FACING.getID()) {
-				objectfacing = ObjectFacing.parse (txi);
-				return new OCMsg (objid, handle,
-					duration,
-					OCDT_EDIT_OBJECT_FACING,
-					objectfacing);
-			} else return null;
+			if (dt != OCDT_EDIT_OBJECT_FACING.getID())
+				return null;
+
+			// ObjectFacing.parse gives null for an unreadable angle; do not
+			// build a message around missing data
+			objectfacing = ObjectFacing.parse (txi);
+			if (objectfacing == null)
+				return null;
+			return new OCMsg (objid, handle,
+				duration,
+				OCDT_EDIT_OBJECT_FACING,
+				objectfacing);
 
 		} catch (NumberFormatException nfe) {
 			return null;
